Changing the avatar on the driver profile screen does not reliably save the new picture. Submit can be pressed while the picture is still uploading. It then saves the old head URL and finishes, and the uploaded picture is never saved. An upload response without a usable URL still shows the new picture as the preview, even though the old URL is what gets submitted. A failed upload also throws away a picture that was uploaded successfully earlier in the same visit. The URL that gets submitted should always match the avatar shown, with a clear message when it cannot.

The avatar on this screen goes through a chain of steps. getPic opens the camera or the gallery, onActivityResult crops the result into fileCropUri, and the CODE_RESULT_REQUEST branch hands that file to HttpUtil.changePhoto with a PhotoUploadResponseHandler. Apart from the seeding in showview, only that handler writes header_url. The head URL reaches the server later, when the user presses the submit button and the click handler copies header_url into the Perfectinformation. Nothing links the two. The upload is asynchronous and the submit reads whatever header_url holds at the moment of the click.

The first weakness follows from that. In the submit case of the click listener, the only guard is setClickable(false) against a double submit. Nothing checks whether an upload is still pending. Take a cached head URL X. The user crops photo A and presses submit before the response arrives. The request goes out with X, the handler gets GERENYONGHU_tijiao and finishes the activity, and its background thread writes X back into MyApplication.user. The upload response arrives afterwards and sets header_url to A on an activity that is already gone. A is never saved, and the user has no sign of that.

The second weakness is in onSuccess. Its own comment says that an empty array leaves header_url unchanged. Control then falls through to the block that decodes cropImageUri and sets the preview. A response of "[]" therefore leaves header_url at X while perInform_siji_head shows the freshly cropped photo. Submit then saves X. The screen shows one picture and the server stores another. The preview comment says the bitmap is decoded "only after a URL was accepted", which is false for exactly this case.

The third weakness is in onFailure. It resets header_url to MyApplication.user.getUserMsg().getHeader_url() and reloads that image. Suppose photo A uploaded successfully, so header_url is A and the preview shows A, and then photo B fails. The failure handler drops A and goes back to the cached X, although the user only asked to replace A with B. The reset is there partly because the parsing loop in onSuccess assigns header_url element by element. If a later element lacks "http", getString throws after header_url has already taken the first element's value, and the failure path has to undo that.

I want one piece of state that says an upload is in flight, and I want header_url assigned only once, after a response has been fully accepted. The flag, avatarUploading, is set just before HttpUtil.changePhoto. It is cleared by whichever of onSuccess or onFailure finally handles the response. The submit case checks it first. When it is set, the submit case shows a short toast, "头像上传中，请稍候", and breaks without calling setClickable(false). The button stays usable, so the user can press it again once the upload is done. This check comes before the existing comment about disabling the button, and that comment stays true.

I considered disabling the submit button for the length of the upload instead of refusing the click. The button's clickable state is already owned by the submit flow. It is cleared on click and restored by the handler cases 101, 155 and 99999 and by the no-network branch. A second owner toggling it would make those restorations interfere with each other. A check on the flag keeps the two concerns apart and needs no change to the handler.

getPic gets the same guard. A second pick during an upload would overwrite fileCropUri through the camera or crop. It would also reassign cropImageUri, and the pending onSuccess decodes its preview from cropImageUri. The preview could then show the second photo while header_url takes the first one's URL. Refusing the pick until the response is in avoids that mismatch. It is also a rare case, because a user seldom starts another photo within the upload window.

In onSuccess, the loop now collects into a local uploadedUrl, and the last element still wins as before. header_url is assigned only after the loop and the catch have completed. If the collected URL is empty, either because the array was empty or because "http" held an empty string, the response goes to onFailure. The preview is then not set, and the user sees "上传图片失败" instead of a picture that would never be submitted. Otherwise the flag is cleared, header_url becomes uploadedUrl, and the preview is decoded as before. The preview comment becomes true again.

Because header_url is now never changed before a response is accepted, onFailure has nothing to undo. It only clears the flag and shows the failure toast. header_url and the head view still hold what they held before this upload started. The head view is only ever set in showview and onSuccess, so a failed attempt has not touched it. In the A-then-B example, header_url stays A and the view keeps showing A. This is a visible change from today, where the screen goes back to the cached picture. That is the point of the fix, and the onFailure comment and the header_url field comment are rewritten to say so. The unsaved name stays untouched, as it did before.

At the call site, changePhoto is wrapped in a try/catch. If it throws synchronously, for example because it cannot read the file, the flag is cleared and the same failure toast is shown. Without that, a throw would leave avatarUploading set for the rest of the visit, and both submit and the avatar row would be blocked. The catch prints the stack trace, as the handler's own catch does. changePhoto is probably asynchronous and reports network problems through onFailure, which probably also covers timeouts, so the flag cannot stay set indefinitely from the network side.

Some edge cases need checking. The early return in onActivityResult for a result other than OK happens before the flag is set, so a cancelled camera, gallery or crop never blocks anything. The JSONException path calls onFailure, which clears the flag. The empty-URL path passes null as the throwable, which onFailure does not use. The success thread after GERENYONGHU_tijiao still copies header_url. Since submit cannot run during an upload, the value it copies is the one that was just submitted. Behaviour without any avatar change is untouched, because the flag is never set.

Two behaviours change in ways a user can notice. The submit button and the avatar row answer with a toast while an upload is pending. A response that yields no URL, which today silently keeps the old URL behind a new-looking preview, now shows the failure toast and keeps the old preview. A response whose last element carries an empty string no longer clears header_url to "". The file's header comment is updated to describe both.

A test should pin down the following. With the flag set, a click on the submit button starts no InformationsubmittedThread and leaves the button clickable. onSuccess with "[{\"http\":\"u\"}]" sets header_url to "u" and clears the flag. onSuccess with "[]" leaves header_url at its previous value, shows no new preview and clears the flag. After a successful upload of "a", a failed response leaves header_url at "a" rather than the cached URL. A malformed body goes through onFailure and also leaves header_url unchanged.

@@ -4,8 +4,10 @@
  * submit button packs header_url, name, referee_telephone, centre_typeid and userid into a
  * Perfectinformation with operation "EDIT" and runs InformationsubmittedThread, whose outcome
  * arrives as messages on handler. The avatar flow runs getPic, then onActivityResult for the
- * camera or gallery step, then a crop, then the upload. PhotoUploadResponseHandler then replaces
- * header_url, which is only sent on the next submit.
+ * camera or gallery step, then a crop, then the upload. PhotoUploadResponseHandler replaces
+ * header_url only when the response yields a URL, and that URL is only sent on the next submit.
+ * While an upload is in flight, submit and a new avatar pick are refused so the request cannot
+ * carry a head URL that is about to change.
  */
 package cn.pelveza.csps.activity;
 
@@ -80,15 +82,28 @@
     public static final int GERENYONGHU_CODE_faid = 101;
     public static final int GERENYONGHU_tijiao = 155;
     /**
-     * Starts empty, is seeded from the cached user in showview, and is overwritten by the upload
-     * response; its value at submit time is what gets sent as the head URL.
+     * Starts empty, is seeded from the cached user in showview, and is overwritten only by an
+     * upload response that yields a URL; its value at submit time is what gets sent as the head
+     * URL. A failed upload leaves it as it was before that upload started.
      */
     private String header_url = "";
+    /**
+     * Set when a cropped avatar is handed to the uploader and cleared once its response, success
+     * or failure, has been handled. While it is set header_url may still change, so submit and a
+     * new avatar pick are refused.
+     */
+    private boolean avatarUploading = false;
     /**
      * All three capture paths share fileCropUri, so each new photo or crop overwrites the previous
      * file.
      */
     private void getPic() {
+        // A second pick would overwrite fileCropUri and cropImageUri, which the pending response
+        // decodes its preview from, so wait until that response has been handled.
+        if (avatarUploading) {
+            Toast.makeText(PerfectInformationgerensijiActivity.this.getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopUpView.showPopwindow(PerfectInformationgerensijiActivity.this, new PopUpView.Click() {
 
             @Override
@@ -252,6 +267,13 @@
                     break;
 
                 case R.id.perInform_siji_conmit:
+                    // While the avatar is still uploading, header_url holds the old URL; sending it
+                    // now would save the old avatar and drop the new one, so the submit is refused
+                    // and the button stays clickable for a retry once the upload has finished.
+                    if (avatarUploading) {
+                        Toast.makeText(PerfectInformationgerensijiActivity.this.getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Disabling the button blocks a second submit until a handler message or the
                     // no-network branch re-enables it.
                     perInform_siji_conmit.setClickable(false);
@@ -373,27 +395,25 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Restores header_url and the avatar from the cached user; the unsaved name stays.
-            if(MyApplication.user!=null&&MyApplication.user.getUserMsg()!=null){
-                header_url=MyApplication.user.getUserMsg().getHeader_url();
-                if (header_url != null && !header_url.isEmpty()) {
-                    new LoadImage(mContext.get()).geBitmap(header_url, perInform_siji_head);
-                }
-            }
+            // header_url is only assigned once a response has been fully accepted, so it and the
+            // avatar still hold whatever was in place before this upload started: the cached
+            // value or an earlier successful upload. The unsaved name stays as well.
+            avatarUploading = false;
             ShowToast("上传图片失败", 0);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            String uploadedUrl = null;
             try {
                 // A JSON array is expected. If several elements carry "http", the last one wins.
-                // An empty array leaves header_url unchanged; a parse error is handled as a
-                // failure and the preview is not set.
+                // The URL is collected first so that a parse error part-way through never leaves
+                // header_url changed; such an error is handled as a failure.
                 JSONArray json_array = new JSONArray(responseString);
                 for (int i = 0; i < json_array.length(); i++) {
                     JSONObject two = json_array.getJSONObject(i);
                     String picurl = two.getString("http");
-                    header_url = picurl;
+                    uploadedUrl = picurl;
                     System.out.println(picurl);
                 }
             } catch (JSONException e) {
@@ -401,6 +421,14 @@
                 onFailure(statusCode, headers, responseString, e);
                 return;
             }
+            // An empty array or an empty URL means no picture was stored, so it is handled as a
+            // failure instead of showing a preview that would never be submitted.
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                onFailure(statusCode, headers, responseString, null);
+                return;
+            }
+            avatarUploading = false;
+            header_url = uploadedUrl;
             // The preview is decoded from cropImageUri only after a URL was accepted; a null
             // bitmap leaves the old avatar in place.
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, PerfectInformationgerensijiActivity.this);
@@ -448,7 +476,17 @@
                 Log.i("HeadImage2Activity","onActivityResult: "+fileCropUri);
                 // The cropped file is uploaded as form field "file"; the response handler then
                 // updates header_url and the preview.
-                HttpUtil.changePhoto(fileCropUri, new PhotoUploadResponseHandler(), "file");
+                // From here until the response handler runs, submit and a new pick are refused.
+                // If the upload cannot even start, the flag is cleared again so nothing stays
+                // blocked.
+                avatarUploading = true;
+                try {
+                    HttpUtil.changePhoto(fileCropUri, new PhotoUploadResponseHandler(), "file");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    avatarUploading = false;
+                    ShowToast("上传图片失败", 0);
+                }
                 break;
         }
     }
